The order form is built from whatever sections the server's layout reply lists, but a screen has no way to find out what it ended up with. It cannot tell whether the form now on display has, say, a coupon section, and an entry of a type the app does not know simply leaves nothing behind, without a sign. Let a screen ask whether a section of a given container type is on the form, and whether the reply held types that could not be drawn. Drawing itself should stay as it is.

The form is driven by the reply: updateViews clears containerLayout, walks the entries in resp.data and picks a renderer call by container_type. The result of that walk exists only as views. The chain ends at type 108 with no else, so an entry whose type matches no branch passes through and the loop moves on as if it had been handled. Nothing records which entries became sections and which did not.

That matters because screens keep working on the form after it is drawn. OrderFrameActivity sets a price, clears the time and adds service items through this class, and TTGShipmentsActivity hands over a reply with updateViews and then sets a service type. None of them can first ask whether the relevant section is there. A screen could inspect the reply itself, but it would then need its own copy of the list of types this class can draw, and the two lists would drift apart as types are added.

So I want the answer to come from the place that makes the decision. I keep the entries that were drawn in a list, drawnSections, and a boolean, unsupportedSection, for entries that fell through the chain. The new else branch sets the flag and continues; every other branch reaches the line after the chain, where the entry is added to the list. A future branch for a new type is then recorded without further work, because recording happens once for the whole chain and not once per branch.

The kept resp field looks like a shorter route: search its data for the type on demand. I decide against it, because the reply says what was asked for and not what was drawn. A query for an unknown type would come back true although the container holds nothing for it, unless the supported types were written down a second time. Looking at the container's children does not help either, since a plain view does not carry its container_type.

Take a reply with two entries, types 108 and 300, both with data, assuming no earlier branch takes 300. Today addCouponLayout runs for the first, nothing runs for the second, and the caller learns neither fact. With the change the same single renderer call is made, hasSection(108) returns true, hasSection(300) returns false and hasUnsupportedSections() returns true. If the next reply holds only a 201 entry that gets its divider, hasSection(201) is true, hasSection(108) is false and the flag is back to false.

The reset has to sit beside removeAllViews, so that the records and the container empty together. The early return stands before that point, so a reply that is turned away there leaves the old records in place, which is right because the old views stay too. Before the first drawn reply both queries return false. An entry that never reaches the type chain is neither listed nor flagged: the flag speaks only of types this class does not know, and I say so in the method comment. A repeated type is listed twice, which does no harm to a yes or no question.

Existing callers see no difference. The renderer calls, their order and the arguments stay the same, and the else branch only does bookkeeping for entries that drew nothing before. The two queries take no part in forwarding, so the class comment, which calls all remaining methods thin pass-throughs, would become false and needs to name them as the exception. I also note there that they answer from what updateViews last drew.

A test should pin down the mixed reply above, then a second reply that lacks the first one's types, to prove that nothing carries over. It should also check that a rejected reply keeps the earlier answers and that a fresh instance returns false for both. Since the constructor creates its own OrderItemUIHelper from a context and a container, such a test probably needs an Android test environment with real layouts. The renderer itself needs no change for any of this.

@@ -2,8 +2,9 @@
  * Builds an order form inside a given LinearLayout from a server layout reply. The screen's reads
  * and writes are forwarded to one OrderItemUIHelper, which owns the actual rows. For each reply,
  * updateViews clears the container and asks the helper to add one section per entry, chosen by the
- * entry's numeric container_type. The remaining methods are thin pass-throughs, so each one's
- * effect depends entirely on the OrderItemUIHelper method it calls.
+ * entry's numeric container_type. hasSection and hasUnsupportedSections answer from what
+ * updateViews last drew. The remaining methods are thin pass-throughs, so each one's effect
+ * depends entirely on the OrderItemUIHelper method it calls.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -31,6 +32,14 @@
      */
     private OrderLayoutResp resp;
     private LinearLayout containerLayout;
+    /**
+     * The entries of the last drawn reply that became a section, in the order they were added.
+     */
+    private final List<OrderLayoutResp.OrderLayout> drawnSections = new ArrayList<>();
+    /**
+     * Whether the last drawn reply held an entry whose container_type is not known here.
+     */
+    private boolean unsupportedSection;
 
     public OrderListUIHelper(Context context, LinearLayout containLayout) {
         this.context = context;
@@ -47,6 +56,8 @@
         this.resp = resp;
         // Clearing first keeps repeated calls from stacking a second copy of every section.
         containerLayout.removeAllViews();
+        drawnSections.clear();
+        unsupportedSection = false;
         List<OrderLayoutResp.OrderLayout> listData = this.resp.data;
         // Each container is rendered according to its server-given type
         for (int i = 0; i < listData.size(); i++) {
@@ -77,8 +88,35 @@
                 listRenderer.addDivider(context);
             } else if (layout.container_type == 108) {
                 listRenderer.addCouponLayout(layout);
+            } else {
+                // Nothing was drawn for this entry, so it must not count as a section.
+                unsupportedSection = true;
+                continue;
             }
+            drawnSections.add(layout);
         }
+    }
+
+    /**
+     * Tells whether the form now shown has a section of the given type.
+     *
+     * @param containerType the container_type the server uses for the section
+     * @return false if no such section was drawn, or if nothing has been drawn yet
+     */
+    public boolean hasSection(int containerType) {
+        for (OrderLayoutResp.OrderLayout section : drawnSections) {
+            if (section.container_type == containerType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the reply now shown asked for a section type that cannot be drawn here.
+     * Entries skipped for any other reason do not count.
+     */
+    public boolean hasUnsupportedSections() {
+        return unsupportedSection;
     }
 
     public void setAddress(OrderAddress orderAddress) {
